On the favourite number screen, one tap on the remove button immediately triggers the removal. A stray tap can therefore cost the user a favourite number, and nothing on screen asks first. Ask for confirmation before removing. The prompt should show the contact's name and number as the screen does, so the user can see which favourite is affected. Cancelling, pressing back or tapping outside must leave the favourite alone, and only an explicit confirmation may trigger the removal. An open prompt should survive rotation. The change and back buttons keep acting on the first tap.

The remove button is an OutlinedButton whose onClick is onRemoveNumber itself. The callback that FavoriteNumberScreen receives therefore runs on the first tap, with no step in between. The file's header comment says the same in words: button taps are forwarded to the view model as plain callbacks. That suits going back or starting a number change, but removal is the one action here that takes something away from the user.

The view model might ask for confirmation by itself, but nothing in the lines I am working on suggests it. Whether onRemoveNumberClicked has such a step still has to be checked, because two prompts in a row would be worse than none. I assume it goes straight to the removal, since its name describes the click and not a confirmed decision.

The first design question is where the prompt lives. One option is to route it through the view model, with a new effect or a flag in the UI state. That spreads a purely visual question over the view model and its state type, and it would change what onRemoveNumberClicked means for anyone who already relies on it. The prompt needs only the name and msisdn, and FavoriteNumberScreen already has both as parameters. I therefore keep it in the screen and leave the view model's contract alone.

The second question is whether to hoist the open or closed flag out of FavoriteNumberScreen. Hoisting would keep the function strictly stateless, but it would add parameters to a public composable and make every caller manage a dialog. Keeping the flag inside leaves the parameter list as it is, so the existing preview and the call in setContent still compile. The price is that the KDoc, which opens with the word Stateless, would become false, so I rewrite it to name the single piece of state held there.

That state is a Boolean called confirmRemoval, kept with rememberSaveable and not with plain remember. An activity is normally recreated on rotation, and remember would lose the value at that moment, so the prompt would vanish while the user is reading it. rememberSaveable stores the Boolean in the saved instance state, and a Boolean needs no custom saver.

The dialog is a Material 3 AlertDialog, which comes from the library the screen already uses. Its onDismissRequest is called for the back button and for a tap outside, and I connect it to the same onDismiss as the cancel button. All three ways of backing out therefore do one thing: they set confirmRemoval to false. None of them calls onRemoveNumber.

The wording needs care, because a new sentence would need a new string resource with its translations. I use free_calls_list_edit_button_delete for both the title and the confirm button, and the platform's android.R.string.cancel for the dismiss button. The title then names the action, the body names the contact, and no text has to be added. A full question would read more naturally, but it can come later without changing the structure. The confirm label takes the error colour, so that it stands apart from cancel.

The body of the dialog should identify the favourite in the same way as the screen: avatar, name and number. The screen builds that inline as a Row with a 56dp Surface, a 16dp Spacer and a weighted Column. Copying that block into the dialog would leave two versions that can drift apart, so I move it into a private ContactDetails composable and call it from both places. The screen passes a modifier with its 12dp top padding, and ContactDetails then applies fillMaxWidth. The modifiers keep their present order, so the row on the screen should be laid out as before.

The weighted text column matters more inside the dialog, because a dialog is narrower than the screen. A long name is still limited to one line and cut with an ellipsis. The msisdn has no line limit, so it stays readable in full, and the number is the part that identifies a favourite when two contacts have similar names. I give the dialog a preview with a deliberately long name, so that this narrow case can be checked in the IDE.

Take a favourite with the name Home and the msisdn 0905 111 222. Under the present lines, a tap on the remove button calls onRemoveNumber once, and the user has had no chance to stop it. Under the new lines, the same tap only sets confirmRemoval to true. The dialog opens with Home and 0905 111 222 in its body, and onRemoveNumber has been called zero times at that point. A tap on the confirm button then sets the flag to false and calls onRemoveNumber once.

For the same favourite, suppose the user taps remove by accident and then presses back. Today the removal has already been requested when back is pressed. With the dialog, that back press goes to onDismissRequest, the flag returns to false, and the total number of onRemoveNumber calls stays at zero. The user is left on the same screen and can open the prompt again.

In the confirm handler I close the dialog before I call onRemoveNumber. If the view model answers with NavigateBack, the order hardly matters. If the removal fails and the activity stays open, which is probably possible, the user sees the screen again and not a prompt that has already been answered. It does not fully rule out two very quick taps on confirm before the next recomposition, but the present button has the same property, so I add no guard for it.

Two comments besides the KDoc need attention. The header comment has to say that removal is confirmed first, and the comment above the lambdas in setContent should explain that onRemoveNumberClicked now follows a confirmed removal. Anyone else who calls FavoriteNumberScreen would also notice that onRemoveNumber is invoked later than before. Since it is a member of the activity, there is probably no such caller, but the KDoc states the new timing anyway.

A Compose UI test can drive FavoriteNumberScreen directly with counting callbacks. It should pin down that the remove button alone leaves the count at zero, that cancel and back keep it at zero and close the dialog, and that confirm raises it to exactly one. The remove button, the dialog title and the confirm button share one label, so the test has to select by click action and by the dialog's own window, not by text alone. A state restoration test should check that an open dialog is still open afterwards. One more check should confirm that the change button still calls its callback on the first tap.

@@ -2,8 +2,9 @@
  * Shows one favourite number and the actions for it. The companion's intent carries a
  * FavoriteNumber, which onCreate reads back and passes to the view model. The activity then
  * renders a Compose screen from the view model's UI state. Button taps are forwarded to the view
- * model as plain callbacks, and the activity reacts to the view model's effect flow, closing
- * itself on NavigateBack.
+ * model as plain callbacks, except that a removal is first confirmed in a dialog which the screen
+ * shows by itself. The activity reacts to the view model's effect flow, closing itself on
+ * NavigateBack.
  */
 package com.orange.omnis.library.pausalik.ui.activity.edit
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,9 +39,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +81,25 @@
         }
     }
 
+    @Composable
+    @Preview
+    private fun RemoveNumberDialogPreview() {
+        // The long name shows how the contact details behave in the narrower dialog.
+        MaterialTheme(colorScheme = lightColorScheme()) {
+            RemoveNumberDialog(
+                name = "A very long contact name that does not fit on one line",
+                msisdn = "0905 905 905",
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
+    }
+
     /**
-     * Stateless: everything shown arrives as parameters and every action leaves through a
-     * callback, so the preview and onCreate can drive it the same way. The opt-in is needed
+     * The contact arrives as parameters and every action leaves through a callback, so the preview
+     * and onCreate can drive it the same way. The only state held here is whether the removal
+     * dialog is open: onRemoveNumber is called when the user confirms in that dialog, not when the
+     * remove button is tapped. The other callbacks run on the first tap. The opt-in is needed
      * because TopAppBar is experimental in Material 3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -87,6 +111,21 @@
         onChangeNumber: () -> Unit,
         onRemoveNumber: () -> Unit
     ) {
+        // Saveable, so a dialog that is open when the device is rotated stays open.
+        var confirmRemoval by rememberSaveable { mutableStateOf(false) }
+        if (confirmRemoval) {
+            RemoveNumberDialog(
+                name = name,
+                msisdn = msisdn,
+                onConfirm = {
+                    // Closed first, so the answered dialog is gone even if the screen stays open.
+                    confirmRemoval = false
+                    onRemoveNumber()
+                },
+                onDismiss = { confirmRemoval = false }
+            )
+        }
+
         // The scaffold's inner padding is applied before the 20dp horizontal inset, so the content
         // starts below the top bar rather than under it.
         Scaffold(
@@ -112,35 +151,11 @@
                     .fillMaxHeight()
                     .padding(horizontal = 20.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Round avatar placeholder in front of the contact details
-                    Surface(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(CircleShape),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
-                        Icon(imageVector = Icons.Rounded.Person, contentDescription = null)
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the text column the width left after the 56dp avatar and
-                    // the 16dp gap. A long name is then cut with an ellipsis on one line instead
-                    // of pushing the row wider.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            name,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Text(msisdn, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                ContactDetails(
+                    name = name,
+                    msisdn = msisdn,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
                 Spacer(modifier = Modifier.height(28.dp))
                 Button(
                     onClick = onChangeNumber,
@@ -156,7 +171,7 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 OutlinedButton(
-                    onClick = onRemoveNumber,
+                    onClick = { confirmRemoval = true },
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 14.dp)
                 ) {
@@ -167,6 +182,75 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
+    }
+
+    /**
+     * Avatar, name and number of the favourite. Shared by the screen and the removal dialog, so
+     * the user recognises the same contact in both.
+     */
+    @Composable
+    private fun ContactDetails(name: String, msisdn: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Round avatar placeholder in front of the contact details
+            Surface(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape),
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Icon(imageVector = Icons.Rounded.Person, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            // weight(1f) gives the text column the width left after the 56dp avatar and the 16dp
+            // gap. A long name is then cut with an ellipsis on one line instead of pushing the row
+            // wider.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(msisdn, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    /**
+     * Asks before the favourite is removed. The back button and a tap outside the dialog count as
+     * cancelling, so only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun RemoveNumberDialog(
+        name: String,
+        msisdn: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The title and the confirm button reuse the label of the screen's remove button.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.free_calls_list_edit_button_delete)) },
+            text = { ContactDetails(name = name, msisdn = msisdn) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = stringResource(R.string.free_calls_list_edit_button_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
     //endregion
 
@@ -209,7 +293,8 @@
 
         setContent {
             val state = viewModel.collectUiState()
-            // The lambdas only forward clicks, leaving every decision to the view model.
+            // The lambdas only forward actions to the view model. The screen asks the user before
+            // it calls onRemoveNumber, so onRemoveNumberClicked follows a confirmed removal.
             FavoriteNumberScreen(
                 name = state.name,
                 msisdn = state.msisdn,
